The rate prompt tests only check what the Yes button opens. Later and No are checked for their toast alone, so a Later or No that also opened the store page would still pass. If a launch that should prompt shows nothing, the test fails with a bare NullPointerException. The "Later starts over" rule is also tried only once, so a prompt that gives up after one postponement would go unnoticed. Later and No should be shown to start nothing, a missing prompt should fail with a clear message, and several Laters in a row should each bring the prompt back.

Right now `answer` clicks a button on the prompt, idles the main looper, compares the latest toast and returns nothing. Only the Yes flow looks at what the click started: the test reads `shadowOf(activity).getNextStartedActivity()` by hand and checks that it is a VIEW intent for `STORE`. The Later click with `BUTTON_NEUTRAL` and the No click with `BUTTON_NEGATIVE` have their toasts checked, "Cancel event" and "No event". Nothing checks that they leave the started-activity queue empty. If either one opened the store page or some other screen by mistake, the rate tests would stay green.

The second weakness is in how a missing prompt is reported. `promptAtLaunch` returns null when the launch showed no new dialog, and `answer` calls `prompt.getButton(button)` straight away. A regression that stops the second-launch prompt therefore shows up as a NullPointerException inside a helper. A failure message saying that this launch showed no rate prompt would be clearer.

The third gap is coverage. The test name `ratePromptComesAtTheSecondLaunchLaterStartsOverAndYesEndsIt` claims Later starts the count over, but it tries Later exactly once. Launch 2 prompts, Later, launch 3 is quiet, launch 4 prompts, Yes. Suppose the screen kept a flag saying "already postponed once" and never asked again. That screen would fail at launch 4, which is good, but only because Yes is clicked there. A screen that handles the first Later correctly and then loses track after the second or third is never exercised.

The test already has the natural spot for the first fix. Every button click goes through `answer`, so `answer` should read the next started intent from the same `activity` field after the toast check and return it. It returns null if the click started nothing, the same way `tap` already does for views. Then the Later and No calls can be wrapped in `assertNull`, and the Yes flow takes its intent from the return value. The reading order stays as it is: click, idle, toast check, then read the started intent.

I prefer this to a separate `assertNull(shadowOf(activity).getNextStartedActivity())` line after each Later and No call. That would repeat the same read in several places, and a new test could easily forget it. Putting it in the helper means every caller gets the intent and has to decide what to do with it. The same reasoning puts an `assertNotNull` with a message at the top of `answer`. Every answered prompt gets the clear failure, not just the ones I remember to guard. That needs a static import of `assertNotNull` next to the other asserts.

A small helper, `assertQuietLaunches(int)`, relaunches the given number of times through `promptAtLaunch` and asserts null each time. Its message names which launch of how many prompted. The existing pairs of `assertNull(promptAtLaunch())` at the end of both rate tests become `assertQuietLaunches(2)`. This is the same two launches and the same two null checks, with a better message, so nothing is loosened. I leave the single quiet launches in the first rate test as they are, because they read clearly in the launch-by-launch story its comment tells.

The new test covers repeated postponing. It is one quiet launch, then three rounds of prompt, Later and one quiet launch, then a prompt answered with Yes, then two quiet launches. Under the present rule the launches go like this. Launch 1 is quiet. Launches 2, 4 and 6 prompt and get Later, with launches 3, 5 and 7 quiet. Launch 8 prompts and gets Yes, which must start a VIEW intent for `STORE`. Launches 9 and 10 are quiet. Each Later round also asserts that nothing was started. If the screen stopped asking after the first or second Later, launch 4 or 6 would fail in `answer` with the new message. It would not fail with a NullPointerException.

Two examples show the difference. Take a Later button that wrongly fired the store intent as well as showing "Cancel event". With the present lines the toast check passes and the intent sits unread in the queue. In `ratePromptComesAtTheSecondLaunchLaterStartsOverAndYesEndsIt` it would then be picked up as the "store" intent after Yes. Its action and data would match, so the test would pass. With the new lines, `assertNull(answer(...BUTTON_NEUTRAL...))` fails right at launch 2. Now take a screen that shows no prompt at launch 2. Today the failure is a NullPointerException from `prompt.getButton`. Afterwards it is an assertion error reading "this launch showed no rate prompt".

There is one thing to get right. `getNextStartedActivity` consumes the intent, so the Yes flow must not read it again after `answer`. The test now keeps the value `answer` returns and asserts on that. The new test relies on `promptAtLaunch` comparing the latest dialog with the one seen before launching. That is what stops an old Later prompt from being counted again across ten launches in one test. The prompt state is probably stored per test run, as the existing tests already assume when each starts from a quiet first launch.

The header comment says `answer` finishes a prompt by clicking a button and checking the toast. It needs to mention the returned intent. The comment in the No test also gains a note that No opens nothing. The comment in the first rate test keeps its launch story and adds that Later opens nothing. No other tests or helpers change. `tap`, `promptAtLaunch` and the share, policy, more, back and ads tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * and check the intents it starts, the dialogs and toasts it shows and the Ads log it writes. Each
  * test launches through Host, and the activity field holds the latest launch so intents and
  * resources can be read from it. tap and promptAtLaunch relaunch on every call, and answer
- * finishes a prompt by clicking one button and checking the toast.
+ * finishes a prompt by clicking one button, checking the toast and returning the intent the click
+ * started.
  */
 package com.mp3.amenyandaymen2020newq.activities;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,25 @@
         return prompt != before && prompt.isShowing() ? prompt : null;
     }
 
-    private void answer(AlertDialog prompt, int button, String toast) {
+    /**
+     * Clicks one button of a prompt, checks the toast and returns the intent the click started,
+     * or null if it started nothing.
+     */
+    private Intent answer(AlertDialog prompt, int button, String toast) {
+        assertNotNull("this launch showed no rate prompt", prompt);
         prompt.getButton(button).performClick();
         // Idling the main looper lets work posted by the click run before the latest toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Relaunches the given number of times and checks that none of those launches prompts. */
+    private void assertQuietLaunches(int launches) throws Exception {
+        for (int i = 0; i < launches; i++) {
+            assertNull("launch " + (i + 1) + " of " + launches + " prompted", promptAtLaunch());
+        }
     }
 
     @Test
@@ -119,26 +134,41 @@
 
     @Test
     public void ratePromptComesAtTheSecondLaunchLaterStartsOverAndYesEndsIt() throws Exception {
-        // Launch 1 shows nothing and launch 2 prompts. Later makes launch 3 quiet and launch 4
-        // prompt again. Yes then opens the store page, and launches 5 and 6 stay quiet.
+        // Launch 1 shows nothing and launch 2 prompts. Later opens nothing, makes launch 3 quiet
+        // and launch 4 prompt again. Yes then opens the store page, and launches 5 and 6 stay
+        // quiet.
         assertNull(promptAtLaunch());
-        answer(promptAtLaunch(), DialogInterface.BUTTON_NEUTRAL, "Cancel event");
+        assertNull(answer(promptAtLaunch(), DialogInterface.BUTTON_NEUTRAL, "Cancel event"));
         assertNull(promptAtLaunch());
-        answer(promptAtLaunch(), DialogInterface.BUTTON_POSITIVE, "Yes event");
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = answer(promptAtLaunch(), DialogInterface.BUTTON_POSITIVE, "Yes event");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
-        assertNull(promptAtLaunch());
-        assertNull(promptAtLaunch());
+        assertQuietLaunches(2);
     }
 
     @Test
     public void ratePromptNoEndsIt() throws Exception {
-        // No after the second-launch prompt keeps both following launches quiet.
+        // No after the second-launch prompt opens nothing and keeps both following launches
+        // quiet.
         assertNull(promptAtLaunch());
-        answer(promptAtLaunch(), DialogInterface.BUTTON_NEGATIVE, "No event");
-        assertNull(promptAtLaunch());
-        assertNull(promptAtLaunch());
+        assertNull(answer(promptAtLaunch(), DialogInterface.BUTTON_NEGATIVE, "No event"));
+        assertQuietLaunches(2);
+    }
+
+    @Test
+    public void ratePromptLaterCanBeRepeated() throws Exception {
+        // Each Later opens nothing and starts the count over, so launches 2, 4 and 6 prompt and
+        // launches 3, 5 and 7 stay quiet. Yes at launch 8 still opens the store page, and
+        // launches 9 and 10 stay quiet.
+        assertQuietLaunches(1);
+        for (int round = 0; round < 3; round++) {
+            assertNull(answer(promptAtLaunch(), DialogInterface.BUTTON_NEUTRAL, "Cancel event"));
+            assertQuietLaunches(1);
+        }
+        Intent store = answer(promptAtLaunch(), DialogInterface.BUTTON_POSITIVE, "Yes event");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertQuietLaunches(2);
     }
 
     @Test
